The mapper test only covers a message that has a customer. Messages can probably also be stored with just an account, and nothing checks how such a message comes out in the web front's JSON. It should still serialize cleanly, with subject and formatted date intact, no made-up customer object, and no body key. Its toString and hashCode should also work once read back. The account setup, date pattern and mapper configuration are currently written inline, so a second case would copy them. The two cases should share that setup so they cannot drift apart.

The single test, writesStoredMessageAndAccountWithTheirParts, walks the full path of a message on the e-mail queue. It stores an account and a member, registers a customer on the account, and stores a message tied to both. It then serializes the message as read back by the manager, using a HibernateAwareObjectMapper configured with CustomNamingStrategy. The assertions check Subject, Mailing in the dd/MM/yyyy HH:mm:ss form, Customer.Code, and that BodyHtml is absent. After that it calls toString and hashCode on the stored message outside the session, and checks that the serialized account carries the member's e-mail.

What is never exercised is a message without a customer. The customer association is the part that most likely goes through the Hibernate-aware handling, and the test only proves that a filled association serializes. When the association is null the mapper has to write nothing sensible for it. Writing an empty object, or a proxy's internals, would be wrong, and toString and hashCode must not trip over the missing customer either. If those methods or the serializer reached into the customer unconditionally, the one existing case would never reveal it.

I want a second test, writesStoredMessageWithoutCustomer, that stores a message with an account and no customer and then checks the same things where they apply. Subject must be "Assunto " plus the uid. Mailing must be the formatted date. BodyHtml must be absent, just as in the first case. The Customer key must be either missing or a JSON null. I deliberately accept both forms there. The first test's comment already admits that the mapper may drop a property or leave out nulls, and I cannot be sure which of the two it does for an association. The point of the new check is that no object with a Code turns up. Finally the stored message read back again must have a toString containing the subject and must survive a round trip through a HashSet.

To write that second case without copying, I pull three things out of the first test. First, the account construction, with its long argument list, moves into a helper that takes the uid and returns the stored account. Second, the mapper construction, new HibernateAwareObjectMapper plus setPropertyNamingStrategy with CustomNamingStrategy, moves into a newMapper helper. Third, the date pattern string becomes a constant named for the key it feeds. The comment that explains why the keys are capitalized moves with the mapper configuration into the helper, so it still sits next to the line that causes the capitalization. The first test otherwise stays exactly as it is: same member, same customer registration through accountManager.addCustomer, same assertions, including the account JSON containing the member e-mail.

Another option would be a JUnit parameterized run over "with customer" and "without customer". But the first test also covers the member and the account serialization, which have no counterpart in the customerless case. Parameterizing would force conditionals into the assertions. Two plain test methods sharing small private helpers fit the existing style better. The new case also needs no member, so I do not move member setup into a helper. The customerless test simply does not create one.

For the date I pick a different value than the first test, 31/12/2025 23:59:58, so the two cases do not assert the same literal. Under the present lines, only "02/01/2026 03:04:05" is checked, a value where day and month are both small and the year is already 2026. With the new case, a date late on the last day of a year has to come out as "31/12/2025 23:59:58". That catches a pattern that swapped day and month: it would print 12/31/2025, which the first date, with 02 and 01, would also reveal, but less obviously. It also catches a year or day rollover that a time-zone mismatch between parsing and writing would cause. Both sides use the same pattern constant, so the expected string follows directly from the parsed one.

One thing still has to be checked against the domain: that messageManager.add accepts a message whose customer is null. The queue comment says the customer is normally registered first. I expect the column is probably nullable because the account already identifies the sender. If the manager rejected it, the new test would fail at the add call, not in the mapper, and that failure would itself be worth knowing.

Uniqueness works as in the first test. The nanoTime uid goes into the subject and the message id "msg-" plus uid, so reading back by id finds only this run's row. The account name from the helper carries the same uid. No new imports are needed. JsonNode, ObjectMapper, SimpleDateFormat, HashSet, Arrays, assertEquals, assertFalse and assertTrue are all imported already, and the helpers return types the file already uses.

The first test's observable behaviour does not change. It builds the same account with the same arguments and a mapper configured the same way, parses the same date with the same pattern, and keeps every assertion. No check is dropped or loosened. The only new tolerance, null-or-missing for Customer, applies solely to the new case, where there is no customer to describe.

@@ -39,12 +39,15 @@
 	@Autowired private MemberManager memberManager;
 	@Autowired private MessageManager messageManager;
 
+	/** Formato em que o mapper escreve as datas (chave Mailing). */
+	private static final String MAILING_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
 	@Test
 	public void writesStoredMessageAndAccountWithTheirParts() throws Exception {
 		// The nanoTime suffix makes each name, code, e-mail and subject distinct, so lookups by
 		// code or id find only the rows this run created.
 		String uid = Long.toString(System.nanoTime());
-		Account account = accountManager.add(new Account("Conta " + uid, "01000000", "Rua A", 1L, "Sao Paulo", "SP", null, AccountStatus.ACTIVE));
+		Account account = newAccount(uid);
 		Member member = new Member();
 		member.setEmail("membro-" + uid + "@exemplo.test");
 		member.setAccount(account);
@@ -56,16 +59,13 @@
 		// read back by its code, not this local object.
 		accountManager.addCustomer(account.getId(), customer);
 		SaferMessage message = new SaferMessage("de@exemplo.test", "para@exemplo.test", "Assunto " + uid,
-				new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse("02/01/2026 03:04:05"));
+				new SimpleDateFormat(MAILING_PATTERN).parse("02/01/2026 03:04:05"));
 		message.setId("msg-" + uid);
 		message.setAccount(account);
 		message.setCustomer(customerManager.getByCode("cliente-" + uid));
 		messageManager.add(message);
 
-		// The keys read below are capitalized (Subject, Customer, Code), which the naming strategy
-		// has to produce.
-		ObjectMapper mapper = new HibernateAwareObjectMapper();
-		mapper.setPropertyNamingStrategy(new CustomNamingStrategy());
+		ObjectMapper mapper = newMapper();
 		// Serializes the message as returned by the manager, not the object built above, then
 		// parses it back into a tree so single keys can be checked.
 		JsonNode json = mapper.readTree(mapper.writeValueAsString(messageManager.get("msg-" + uid)));
@@ -85,4 +85,43 @@
 		// e-mail.
 		assertTrue(mapper.writeValueAsString(accountManager.get(account.getId())).contains("membro-" + uid + "@exemplo.test"));
 	}
+
+	@Test
+	public void writesStoredMessageWithoutCustomer() throws Exception {
+		// mensagem guardada so com a conta: nenhum cliente registrado nem ligado a ela
+		String uid = Long.toString(System.nanoTime());
+		Account account = newAccount(uid);
+		SaferMessage message = new SaferMessage("de@exemplo.test", "para@exemplo.test", "Assunto " + uid,
+				new SimpleDateFormat(MAILING_PATTERN).parse("31/12/2025 23:59:58"));
+		message.setId("msg-" + uid);
+		message.setAccount(account);
+		messageManager.add(message);
+
+		ObjectMapper mapper = newMapper();
+		JsonNode json = mapper.readTree(mapper.writeValueAsString(messageManager.get("msg-" + uid)));
+
+		assertEquals("Assunto " + uid, json.get("Subject").asText());
+		assertEquals("31/12/2025 23:59:58", json.get("Mailing").asText());
+		// Without a customer there is no Code to write: the key is either left out or null,
+		// never an object standing in for a missing customer.
+		JsonNode customer = json.get("Customer");
+		assertTrue(customer == null || customer.isNull());
+		assertFalse(json.has("BodyHtml"));
+		// toString and hashCode must not depend on the customer being there.
+		SaferMessage stored = messageManager.get("msg-" + uid);
+		assertTrue(stored.toString().contains("Assunto " + uid));
+		assertTrue(new HashSet<>(Arrays.asList(stored)).contains(stored));
+	}
+
+	private Account newAccount(String uid) {
+		return accountManager.add(new Account("Conta " + uid, "01000000", "Rua A", 1L, "Sao Paulo", "SP", null, AccountStatus.ACTIVE));
+	}
+
+	// The keys read in the tests are capitalized (Subject, Customer, Code), which the naming
+	// strategy has to produce.
+	private ObjectMapper newMapper() {
+		ObjectMapper mapper = new HibernateAwareObjectMapper();
+		mapper.setPropertyNamingStrategy(new CustomNamingStrategy());
+		return mapper;
+	}
 }
